When an offline map download fails, for example from a network, disk or checksum error, or when it is waiting for Wi-Fi or installing, its row shows no status at all, only a bare percentage. Users cannot tell a stalled download from a running one. These states should each show a status label.

getStatusText turns a download status into the label shown on each row. It knows only four values: DOWNLOADING, WAITING, SUSPENDED and FINISHED. Every other status falls out of the switch and returns an empty string. The offline SDK's MKOLUpdateElement has more states than these four. It has an MD5 check failure, a network error, an IO error, a wait for Wi-Fi, missing data, and installing. getAllUpdateInfo hands those elements straight back, so they reach this method through the adapters.

The download adapter formats its progress line as "%s %d%%" from getStatusText and ratio. For a download that hit eOLDSNetError at 37 percent, it shows today " 37%", with a leading blank and no hint that anything went wrong. With the new mapping the same row reads "网络异常 37%". The city list also puts getStatusText into its subtitle. There a failed city now shows an empty subtitle, and it gets the same label instead. A FINISHED element still gives "已下载", and the four existing labels keep their text.

The fix belongs here, not in the adapters. Both adapters already go through getStatusText, so one mapping covers both lists. I map each SDK constant by name (eOLDSMd5Error, eOLDSNetError, eOLDSIOError, eOLDSWifiError, eOLDSMissData, eOLDSInstalling) and write the labels in Chinese like the existing ones. I do not fold all error cases into one generic "failed" label. The states call for different actions from the user: a Wi-Fi wait clears by itself, while a checksum or IO error probably needs a delete and a fresh download.

A status the SDK leaves undefined, or any value outside the switch, still returns an empty string. That keeps the fallback the comment describes, so the comment only needs to name the new states. A test should check that each of the six error or install constants gives a non-empty label distinct from the others. It should also check that the four existing statuses keep their exact strings, and that an unknown value still gives "".

@@ -145,7 +145,8 @@
     }
 
     String getStatusText(int status) {
-        // Each known download status maps to its label; any other status gives an empty string.
+        // Each known download status, including the error, Wi-Fi wait and installing states, maps
+        // to its label; any other status gives an empty string.
         switch (status) {
         case MKOLUpdateElement.DOWNLOADING:
             return "正在下载";
@@ -155,6 +156,18 @@
             return "已暂停";
         case MKOLUpdateElement.FINISHED:
             return "已下载";
+        case MKOLUpdateElement.eOLDSMd5Error:
+            return "校验失败";
+        case MKOLUpdateElement.eOLDSNetError:
+            return "网络异常";
+        case MKOLUpdateElement.eOLDSIOError:
+            return "读写异常";
+        case MKOLUpdateElement.eOLDSWifiError:
+            return "等待WiFi";
+        case MKOLUpdateElement.eOLDSMissData:
+            return "数据缺失";
+        case MKOLUpdateElement.eOLDSInstalling:
+            return "正在安装";
         }
         return "";
     }
